Two parts of the fast status structure are more repetitive than they need to be. The list of field names passed to the native layer is filled slot by slot, so the array size and every index must be kept right by hand, and a slip leaves a hole or overwrites a name. The four tw state getters each spell out the same conversion from stored code to enum. Please simplify both, so that the name list cannot get out of step with its own numbering and the tw conversion is written once. Names, their order and all getter results must stay the same.

The static initializer allocates an array of twelve strings, assigns it both to _meths and to a local called names, and then fills it with twelve numbered assignments before calling initFIDs. The names are the real content. The count, the indexes and the local alias are bookkeeping that someone has to keep consistent by hand, and the compiler checks none of it against the names.

That bookkeeping is where a mistake would creep in. Suppose a new name has to go right after "fast_move_tw", which sits at index 5. Under the present lines the size has to become 13, and the six vp entries have to move from 6 through 11 to 7 through 12. If one index is typed twice, one name silently replaces another and a slot stays null. If the size is forgotten, the assignment to index 12 throws ArrayIndexOutOfBoundsException while the class initializes. Neither slip shows up at compile time, and initFIDs would probably fail in a way that says little about the cause.

An array initializer removes the whole class of error. The length follows from the number of strings, the position follows from where each string stands, and no slot can be left empty by accident. With the same twelve strings in the same sequence, _meths[0] is "fast_state", _meths[5] is "fast_move_tw", _meths[6] is "fast_vp_state" and _meths[11] is "fast_vp_move_tw", exactly as today. The local alias has no purpose any more, so it goes too.

The order matters, and so does the moment of assignment. The comment in the block ties the order to the field declarations, and the native side probably reads _meths by position or by name when it resolves the fields. I therefore keep the assignment inside the static block, ahead of the initFIDs call, instead of moving it to a declaration elsewhere. The comment about indexes has to be reworded, because the indexes it refers to are no longer written out, but its two facts are still worth stating: the order matches the declarations, and each string must equal a field name.

I considered deriving the vp names from the first six by inserting a prefix, since the two sets run in parallel. That would be shorter, but it would turn literal field names into computed ones, and a search for fast_vp_perf_tw would no longer find its entry here. For a list that has to equal field names exactly, plain literals are the better trade.

The second repetition is in the tw getters. getFast_perf_tw, getFast_move_tw, getFast_vp_perf_tw and getFast_vp_move_tw each create a SYMAPI_FAST_TW_STATE_T only to call getEnum on it with the stored code. The expression is the same four times apart from the field. I move it into one private static method, toTwState, that takes the long code, and each getter passes its own field. What remains in each getter is the only part that differs, which also makes it easier to see that the perf getter reads the perf field and the move getter the move field.

I stop at the tw type on purpose. The header says each set has one state, one activities value and one degraded reason, so those conversions occur only twice each. A method per type would add about as much code as it saves, and a generic or reflective converter would obscure a simple call. The tw type is the one that four getters share, so it is the one where a single place pays for itself.

Behaviour stays the same for every stored value. Take a fast_move_tw code of 3: today the getter builds a new SYMAPI_FAST_TW_STATE_T and returns getEnum(3) from it, and afterwards toTwState(3) does the same and the getter hands the result on. For a code of 0, the value of a field that nothing has set, both versions return whatever getEnum(0) gives. An unknown code is likewise still decided by getEnum alone. I keep creating a fresh instance on every call, because whether getEnum touches its receiver would still have to be checked before sharing one.

Compatibility is the other thing to watch. SYMFASTEXTSTATUSGET_OUTPUT_T holds a status of this type and returns it from getStatus, so the getter signatures have to stay as they are, and they do. The new method is private, which keeps it out of the interface callers see. It also matters if instances are serialized: Java leaves private methods out of the default serial version identifier, so adding one does not alter it. The header comment gets a small correction too, since the tw getters now reach getEnum through a shared method.

A test should pin the name list as a whole: twelve entries, no nulls, in the present order. It should also set a different tw value in each of the four tw fields and read all four back, which would expose a getter that passes the wrong field. Since the static block calls a native method, such a test probably needs the native library loaded, so it belongs with whatever tests already run in that setting.

@@ -2,7 +2,8 @@
  * Reports two parallel status sets, one under fast_ and one under fast_vp_, each with a state,
  * current activities, a message string, a degraded reason and two tw states. Enum-valued fields
  * are kept as raw long codes. Each setter calls getLong on the enum object it receives, and each
- * getter builds a fresh enum instance only to call getEnum on the stored code. The static
+ * getter builds a fresh enum instance only to call getEnum on the stored code; the four tw
+ * getters do so through one shared private method. The static
  * initializer lists the twelve field names, in declaration order, before calling the native
  * initFIDs. Strings are stored and returned as given.
  */
@@ -18,22 +19,24 @@
     // Field names handed to the native layer, which resolves them in initFIDs()
     static
     {
-        String[] names;
-        // Indexes 0 to 5 cover the fast_ set and 6 to 11 the fast_vp_ set, matching the field
-        // declaration order; each string must equal a field name.
-        names = _meths = new String[12];
-        names[0] = "fast_state";
-        names[1] = "fast_current_activities";
-        names[2] = "fast_message";
-        names[3] = "fast_degr_reason";
-        names[4] = "fast_perf_tw";
-        names[5] = "fast_move_tw";
-        names[6] = "fast_vp_state";
-        names[7] = "fast_vp_current_activities";
-        names[8] = "fast_vp_message";
-        names[9] = "fast_vp_degr_reason";
-        names[10] = "fast_vp_perf_tw";
-        names[11] = "fast_vp_move_tw";
+        // The fast_ set comes first and the fast_vp_ set second, matching the field declaration
+        // order; each string must equal a field name. The array has to be complete before
+        // initFIDs() is called.
+        _meths = new String[]
+        {
+            "fast_state",
+            "fast_current_activities",
+            "fast_message",
+            "fast_degr_reason",
+            "fast_perf_tw",
+            "fast_move_tw",
+            "fast_vp_state",
+            "fast_vp_current_activities",
+            "fast_vp_message",
+            "fast_vp_degr_reason",
+            "fast_vp_perf_tw",
+            "fast_vp_move_tw"
+        };
         initFIDs();
     }
 
@@ -110,7 +113,7 @@
 
     public SYMAPI_FAST_TW_STATE_T getFast_perf_tw()
     {
-        return (new SYMAPI_FAST_TW_STATE_T()).getEnum(this.fast_perf_tw);
+        return toTwState(this.fast_perf_tw);
     }
 
     public void setFast_move_tw(SYMAPI_FAST_TW_STATE_T fast_move_tw)
@@ -120,7 +123,7 @@
 
     public SYMAPI_FAST_TW_STATE_T getFast_move_tw()
     {
-        return (new SYMAPI_FAST_TW_STATE_T()).getEnum(this.fast_move_tw);
+        return toTwState(this.fast_move_tw);
     }
 
     public void setFast_vp_state(SYMAPI_FAST_STATE_T fast_vp_state)
@@ -170,7 +173,7 @@
 
     public SYMAPI_FAST_TW_STATE_T getFast_vp_perf_tw()
     {
-        return (new SYMAPI_FAST_TW_STATE_T()).getEnum(this.fast_vp_perf_tw);
+        return toTwState(this.fast_vp_perf_tw);
     }
 
     public void setFast_vp_move_tw(SYMAPI_FAST_TW_STATE_T fast_vp_move_tw)
@@ -180,7 +183,17 @@
 
     public SYMAPI_FAST_TW_STATE_T getFast_vp_move_tw()
     {
-        return (new SYMAPI_FAST_TW_STATE_T()).getEnum(this.fast_vp_move_tw);
+        return toTwState(this.fast_vp_move_tw);
+    }
+
+    /**
+     * Turns a stored tw code back into its enum object, for the perf and move fields of both sets.
+     * The new instance serves only as the receiver of getEnum, which decides the result for every
+     * code, including one that no setter has stored.
+     */
+    private static SYMAPI_FAST_TW_STATE_T toTwState(long code)
+    {
+        return (new SYMAPI_FAST_TW_STATE_T()).getEnum(code);
     }
 
     private native static void initFIDs();
